The alternative serving bubble picks its icon pair from a status number. When it gets a number it has no artwork for, it shows the default pair and says nothing. A new or wrong status therefore looks just like status 6, which is meant to show the default, and nobody can tell from a device log that the bubble is hiding something. Such a status should leave a warning in the log that names the number and says the default icons are shown. The icons themselves must stay as they are, status 6 must stay quiet, and repeated refreshes with one status must not flood the log.

The weak spot is the `default` branch of `getIconRes`. It serves two different situations with one answer. Status 6 is supposed to get the default pair, as the comment above the switch says outright. Any number the switch does not know also lands there, and for those the default pair is a guess. The caller receives the same two drawables either way, so the difference is lost at the only point where it is known.

That matters because the failure is a visual one that looks healthy. If the status source gains a new value, or passes a wrong one, the bubble shows an ordinary icon. Someone who investigates why a driver saw the plain bubble has nothing to go on: there is no exception, no log line, and the icon is a valid one. The number that was passed in is the one useful fact, and the method discards it.

I want the fallback to stay and the silence to go. Throwing an `IllegalArgumentException` would be the strict choice, but this runs while a bubble is being drawn during a trip, and callers today can pass any int and get an array back. Turning an unfamiliar number into a crash is a worse result than a plain icon. Returning null or an empty array would only move the failure to whoever reads the two entries. So the return value stays the same for every input, and the new behaviour is a warning through `android.util.Log`, which belongs to the platform the class already builds on.

Status 6 needs its own `case`, otherwise the warning would fire for a value that is handled as intended. Once it is separate, both it and the unknown values need the same two drawables, so I put the pair in a small private method and do not spell it out twice. With 6 named, the switch covers 2 to 7 without a gap, and the message can state that range truthfully. That tells the reader of the log at once whether the number is outside what this class knows.

Take status 9. Under the present lines it returns `gd_sftk_serving_default_day` and `gd_sftk_serving_default_night` and leaves no trace. Under the new lines it returns the same two, and the log gets "No serving icon for status 9 (mapped: 2 to 7), showing the default pair". Status 6 returns that same pair before and after, with no log line in either case. Status 2 returns the sharing pair and never reaches the new code.

Repetition is the next concern. The method is probably called on every refresh of the bubble, so an unconditional warning could bury everything else. I remember the last status that was reported and skip the warning when the same one comes again. A sequence of 9, 9, 9 gives one line, and so does 9, 5, 9, because a mapped status does not touch the remembered value. A sequence of 9, 10, 9 gives three lines, which I accept: the status really is moving between unknown values, and that is worth seeing. A set of all reported values would cut that down further, but it is more state than the case deserves.

The remembered value has a construction trap. The constructor only calls `super(context)`, and the parent constructor may well ask for icons while it runs, before this class's field initialisers have executed. A collection created in a field initialiser would still be null at that moment and would fail. Even an explicit initial value would overwrite whatever had been recorded during the parent's constructor. A plain `Integer` field with no initialiser avoids both: null means nothing has been reported yet, and a value set early survives. I leave a comment on the field, since adding an initialiser there would look like a harmless tidy-up.

One thing still has to be checked: whether 0 or 1 is an ordinary idle status. The switch has no case for either, so they would now produce a warning. The wording remains correct for them, because it only says that there is no icon for the number, and the repeat guard keeps it to a single line while the status stays put. If one of them turns out to be routine, it belongs next to `case 6`. I prefer that to exempting them now on a guess, which would bring back the silence I am removing.

A test should pin the return values first: 6, 9 and a negative number all give the default pair, and 2 still gives the sharing pair. Then it should check the log: nothing for 6, one warning containing the number for 9, no second warning when 9 is asked for again, and a fresh one for 10. The file's header comment describes how this class relates to its parent, so it should mention the warning as well.

@@ -1,11 +1,13 @@
 /*
  * Alternative serving bubble that uses the gd_sftk_serving drawable set, a 60 by 64 dp icon and an
  * end-aligned title; status handling, tracking and event handling come unchanged from
- * SFTripServingView.
+ * SFTripServingView. A status that has no icon here still shows the default pair, but is reported
+ * in the log.
  */
 package com.didiglobal.safetyToolkit.trip.serving;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.didiglobal.driver.au.R;
@@ -16,6 +18,15 @@
  * <p>
  */
 public class SFTripServingViewV2 extends SFTripServingView {
+
+    private static final String TAG = "SFTripServingViewV2";
+
+    /**
+     * Last status reported as having no icon, null while there was none. Deliberately without an
+     * initialiser: the parent constructor may already ask for icons, and an initialiser would run
+     * after it and wipe what was recorded.
+     */
+    private Integer mReportedStatus;
 
     public SFTripServingViewV2(Context context) {
         super(context);
@@ -36,7 +47,8 @@
     @Override
     protected int[] getIconRes(int status) {
         // Same mapping as the parent: status 4 falls through with 3 to the dashcam_disable pair,
-        // and status 6 gets the default pair.
+        // and status 6 gets the default pair. Any status not listed gets the default pair too, but
+        // only as a fallback, so it is reported.
         switch (status) {
             case 5:
                 return new int[]{
@@ -60,12 +72,32 @@
                         R.drawable.gd_sftk_serving_sharing_day,
                         R.drawable.gd_sftk_serving_sharing_night
                 };
+            case 6:
+                return defaultIconPair();
             default:
-                return new int[]{
-                        R.drawable.gd_sftk_serving_default_day,
-                        R.drawable.gd_sftk_serving_default_night
-                };
+                reportUnmappedStatus(status);
+                return defaultIconPair();
         }
+    }
+
+    private int[] defaultIconPair() {
+        return new int[]{
+                R.drawable.gd_sftk_serving_default_day,
+                R.drawable.gd_sftk_serving_default_night
+        };
+    }
+
+    /**
+     * Warns that the default pair stands in for a status without an icon. The same status is not
+     * reported twice in a row, so that refreshing the view does not flood the log.
+     */
+    private void reportUnmappedStatus(int status) {
+        if (mReportedStatus != null && mReportedStatus == status) {
+            return;
+        }
+        mReportedStatus = status;
+        Log.w(TAG, "No serving icon for status " + status
+                + " (mapped: 2 to 7), showing the default pair");
     }
 
     @Override
